A nearby shop's distance is only available as text, so any code that wants the closest shops first has to parse it itself and decide what to do when it isn't a usable number. Comparing the text directly gives wrong answers: "1200" sorts before "900".

Please let callers read the distance as a number and sort a list of shops from nearest to farthest. Shops whose distance is missing, negative or not a plain number should come last, and equally distant shops should be listed best rated first. The existing distance text must stay exactly as it is.

The distance lives in a private String, and getDistance hands that string back untouched. The comment on the field already admits the consequence: sorting shops by distance needs the value parsed first. Nothing next to the getter does that parsing, so the class describes a chore and leaves it to whoever wants the order. For a class whose job is to describe a shop near the user, nearest first is the most natural order to ask for.

The danger is that the text looks sortable. Take two shops with distances "900" and "1200". Comparing the results of getDistance as strings puts "1200" first, because the character 1 is smaller than 9. An empty distance is worse, since an empty string sorts before everything and a shop with no known position would head the list. That case is real: the code that builds the shop list falls back to an empty string when the response carries no distance.

I want two things from the class: a numeric reading of the distance, and an order built on it. The reading is getDistanceValue, placed beside the text getter. The order is a public Comparator constant, NEAREST_FIRST, which a caller can hand to Collections.sort. With these, "900" reads as 900.0 and "1200" as 1200.0, so the nearer shop comes first, and the empty string reads as unknown and goes to the end.

Changing the field or getDistance to a numeric type would be shorter on paper, but it would break callers. The list-building code passes a String to setDistance, and the search screen passes the String from getDistance on with the other details it binds to a row. The text therefore stays the stored value, and the number is derived from it. Implementing Comparable on the class is another option, but that would declare distance to be the one natural order of a shop, while a named comparator leaves room for other orders and says at the call site what it does.

I also considered parsing once in setDistance and keeping the result in a second field. That saves repeated parsing during a sort, at the price of two fields that must agree. Lists of nearby shops are probably short, so I prefer to parse on demand: the number can never drift from the text, and setDistance keeps its plain assignment.

Unknown distances need one clear representation. I use positive infinity, published as UNKNOWN_DISTANCE. It sorts after every finite value without a special branch in the comparator, and a caller asking whether a shop lies within some finite radius gets false for it, which is the sensible answer. Zero would claim the shop is right here, and throwing would let one bad row stop a whole sort.

Several inputs have to land on that value. Double.parseDouble throws a NullPointerException for null, so null is checked before parsing; a new object whose distance was never set is in that state. Empty or non-numeric text throws NumberFormatException, which I catch. Negative numbers make no sense as distances, and the text "NaN" parses without an exception, so the result is accepted only when it is at least zero. That single test turns away both, because NaN fails every such comparison.

The class does not say which unit the text uses, and I don't want to guess. A value with a suffix, such as "1.2km", is not a plain number and counts as unknown; dropping the suffix silently could rank 1.2 kilometres ahead of 900 metres. Whether the server ever sends suffixes still has to be checked. If it does, those shops gather at the end of the list, and unit handling would be a deliberate addition. The comments state the plain-number rule so that nobody is surprised by it.

Ties deserve a defined result too, especially as all shops of unknown distance tie with one another. I compare avgscore with the operands swapped, so the higher score comes first. Two shops both at "500" with scores 3.5 and 4.8 come out as 4.8, then 3.5. If the scores match as well, the comparator returns 0, and a stable sort such as Collections.sort keeps them in their incoming order. I write the comparator as an anonymous class, which avoids depending on newer language features that the build may not enable.

A test should sort shops with distances "1200", "", "900", null and "-1" and expect "900", then "1200", with the other three after them in order of score. It should also pin that getDistanceValue gives 900.0 for "900" and UNKNOWN_DISTANCE for "NaN" and "1.2km", and that getDistance still returns the very text that was set. The field comment and the opening description need updating as well, since the first would otherwise keep telling readers to parse the value themselves.

@@ -1,16 +1,38 @@
 /*
  * Holds a shop's details in private fields reached through getters and setters, plus two public
  * fields that callers set directly: the rating labels and whether the shop is selected in a list.
+ * It also offers an order that lists shops from nearest to farthest.
  */
 package com.sylevo.caibo.db;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A betting shop near the user: where it is, how it is rated and the user's relation to it.
  */
 public class NearbyStation {
     /**
+     * What {@link #getDistanceValue()} returns when the distance is missing or unusable. It is
+     * larger than any real distance, so such a shop is never taken for a close one.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Orders shops from nearest to farthest, with shops of unknown distance last. Shops at the
+     * same distance, or all of unknown distance, are ordered by average score, best first.
+     */
+    public static final Comparator<NearbyStation> NEAREST_FIRST = new Comparator<NearbyStation>() {
+        @Override
+        public int compare(NearbyStation left, NearbyStation right) {
+            int byDistance = Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Operands swapped so that the higher score comes first.
+            return Float.compare(right.avgscore, left.avgscore);
+        }
+    };
+    /**
      * Has no initializer, so it stays null until a list is assigned; check it before iterating.
      */
     public ArrayList<CommentTagEntity> appraise_Label;
@@ -25,7 +47,8 @@
      */
     private float avgscore;
     /**
-     * Kept as text, so sorting shops by distance needs it parsed first.
+     * Kept as text, exactly as it was set. Use {@link #getDistanceValue()} for the number and
+     * {@link #NEAREST_FIRST} to sort shops by it; comparing the text puts "1200" before "900".
      */
     private String distance;
     /**
@@ -75,6 +98,25 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses. Only a plain number that is not
+     * negative counts; text with a unit after it is not converted.
+     *
+     * @return the distance, or {@link #UNKNOWN_DISTANCE} if the text is missing or unusable
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            // NaN fails this test as well, so it also counts as unknown.
+            return value >= 0 ? value : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
